The drawer tests claim that the side menu lists its entries in the order given by the config, but they only ever run against the order that the stub server ships with. A drawer that ignored the config and used a built-in order would still pass if the two orders happened to agree. We need a case where the server's order differs from the usual one. It should show that the drawer follows the new order and that a moved entry still opens its own section. The stub's order must be back to normal afterwards.

The menu tests carry names such as violetMenuListsEntriesInConfigOrder, and each one calls checkMenu with a family and a set of hidden types. Inside checkMenu, the expected titles come from the navigationItems array of StubServer.store.menuConfig, filtered by type and mapped to the name. The only thing a case varies there is the template and the hidden set. Nothing in checkMenu touches the order of the array, so the order under test is always the one the stub holds for that template.

That leaves a gap in what the names promise. Suppose the visible entries are Feed, Shop, Events. The present lines expect exactly that list, and a drawer with the same sequence built into it satisfies them without ever reading positions from the config. If Shop goes to the end, the expected list becomes Feed, Events, Shop. A drawer with the built-in sequence still shows Feed, Shop, Events and fails, while one that follows the config passes.

I move Shop to the end rather than reverse the whole array. The app opens on the feed, and the start screen probably depends on which entry comes first, so a reversal could change the start screen and mix two behaviours in one case. Moving Shop to the end leaves all the other entries in the same relative order. Shop is also a useful entry to move because I can tap it and check the fragment. After the tap, the current fragment has to be a BaseShopCategoriesFragment, which catches a drawer that shows the new titles but still maps taps by the old positions.

Adding a reorder option to checkMenu is the other obvious route, but I prefer a separate test. checkMenu sets the template and derives its expectation from the store, and the new case also needs a restore step around the launch. Putting a try and finally into checkMenu for one caller would make the three plain template cases harder to read. What the two do share is turning the config into titles, so I pull that into configTitles, and checkMenu calls it with its hidden set. Its result for the three templates is the same, because the filter and the mapping are unchanged.

The new expectation must not be read back from the store after the move. If menuConfig handed out a fresh copy on each access, a second read would return the unmoved order and the test could pass without testing anything. So I take the titles once before the move and build the expected list as names - "Shop" + "Shop", which drops the first Shop and appends it again. If the stub does not serve the array I changed, the comparison then fails instead of passing quietly. Whether the stub serves that same array still has to be checked by running the test, though I expect that it does.

One input would make the case empty, namely a stub config that already lists Shop last among the visible entries. With Feed, Events, Shop, the list built for the new order is again Feed, Events, Shop, and the test would prove no more than the existing ones. I therefore assert that the two lists differ before launching. If someone later rearranges the stub, that assertion points at the cause directly.

The store is shared between tests, so the order has to be put back even when an assertion fails. I keep the original elements in a list and write each one back to its index in finally. The array has the same size after the move, because the same element is removed and added again, so setting by index restores it completely. Both the move and the restore run inside synchronized(StubServer.store), since the stub probably reads the array from another thread while it answers requests. I do not rely on resetting the template to undo the move, because that may not rebuild the array.

The new case uses MY_SETTINGS as its hidden type, as the BLUEBERRY case does, and it relies on BLUEBERRY being the active template at the start, which is probably what the reset after each test ensures. The test pins down two things, the full list of titles in the changed order and the screen behind the moved row. The comment at the top that lists the covered flows also needs to mention the changed order, so that it still describes what is tested.

@@ -1,5 +1,6 @@
 /*
- * Exercises app-wide flows from a cold start: drawer contents for three templates, preview mode,
+ * Exercises app-wide flows from a cold start: drawer contents for three templates, the drawer
+ * after a change of the config order, preview mode,
  * push notifications, the block screen, the location report and server popups. Each case changes
  * the stub server's store first and restores it in @After or in finally. The current screen is the
  * main frame's fragment, and drawer rows are read from the navigation RecyclerView by scrolling to
@@ -38,6 +39,7 @@
 import com.ralvevex.app1178.push.fcm.FirebaseNotificationService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,35 @@
 
     @Test
     fun violetMenuListsEntriesInConfigOrder() = checkMenu("VIOLET", setOf("MY_SETTINGS"))
+
+    /**
+     * The stub's usual order could agree with an order built into the drawer, so Shop is moved
+     * behind all other entries here.
+     */
+    @Test
+    fun menuFollowsAChangedConfigOrderAndTheMovedEntryOpensShop() {
+        val names = configTitles(setOf("MY_SETTINGS"))
+        // Built from the titles read before the move, not read back from the store.
+        val expected = names - "Shop" + "Shop"
+        // Fails if the stub already lists Shop last, because the move would then change nothing.
+        assertNotEquals(names, expected)
+        val items = StubServer.store.menuConfig.getAsJsonArray("navigationItems")
+        val original = items.toList()
+        val shop = original.first { it.asJsonObject.get("name").asString == "Shop" }
+        synchronized(StubServer.store) { items.remove(shop); items.add(shop) }
+        try {
+            val menu = AppDriver.next<MenuActivity>(AppDriver.launch())
+            settle()
+            openSideMenu(menu)
+            assertEquals(expected, titles(menu))
+            row(menu, "Shop").performClick()
+            settle()
+            assertTrue(current(menu) is BaseShopCategoriesFragment)
+        } finally {
+            // The array still has its old size, so every element goes back to its own index.
+            synchronized(StubServer.store) { original.forEachIndexed { index, item -> items.set(index, item) } }
+        }
+    }
 
     @Test
     fun previewModeShowsBackToAdminFirstAndItLeavesTheMenu() {
@@ -210,12 +241,16 @@
         Robolectric.buildService(FirebaseNotificationService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
     }
 
+    /**
+     * The config's navigationItems names in config order, minus the hidden types.
+     */
+    private fun configTitles(hidden: Set<String>) =
+            StubServer.store.menuConfig.getAsJsonArray("navigationItems").map { it.asJsonObject }
+                    .filter { it.get("type").asString !in hidden }.map { it.get("name").asString }
+
     private fun checkMenu(family: String, hidden: Set<String>) {
         StubServer.store.setTemplate(family)
-        // The expected titles are the config's navigationItems names in config order, minus the
-        // hidden types.
-        val expected = StubServer.store.menuConfig.getAsJsonArray("navigationItems").map { it.asJsonObject }
-                .filter { it.get("type").asString !in hidden }.map { it.get("name").asString }
+        val expected = configTitles(hidden)
         val menu = AppDriver.next<MenuActivity>(AppDriver.launch())
         settle()
         assertTrue(current(menu) is BaseNewsFeedFragment)
